Several methods of this activity repeat one another's bodies. Five companion methods each print the same Hello text, the created and modified dates are built separately from the plain date, the ten-step loop exists twice, and two methods carry an identical try/catch that throws an exception only to wrap it on the spot. Anyone changing one copy must remember the others. Each behaviour should be written once, with every public method keeping its name, signature and result. An extra stack frame in the trace from throwWrappedFault is acceptable; exception types, message and cause must not change.

The activity offers several groups of methods that differ in name and in nothing else. printHelloTen, printHelloSeven, printHelloFour, printHelloEight and printHelloNine all take an array they ignore and all run println("Hello"). getCreatedDate and getModifiedDate return Date(), exactly as getDate does. spinLoopAgain declares its own counter and repeats the loop of spinLoop. throwWrappedFault repeats throwWrappedFailure down to the name of the caught variable.

None of this is wrong at run time; the cost is in upkeep. If the greeting changes in four companion methods and not in the fifth, nothing in the code signals the slip. The comments already show the strain: they have to tell the reader that spinLoopAgain is the same as spinLoop and that throwWrappedFault is the same as throwWrappedFailure. I would rather have the code say that through a call, so that it cannot drift away from the truth.

The public names have to stay. The five printing methods are JvmStatic and take an Array<String>, so they can be reached as static methods on the activity class, and there may be callers I should not assume away. Folding them into one public method would be the shortest result but could break such callers. Instead, each name remains as a one-line function that hands over to a single implementation. An expression body whose value is Unit still compiles to a void method, so the signatures seen from Java and from Kotlin are the same as today.

For the greeting I add a private printHello to the companion and not a chain through one of the existing five. None of the numbered methods is an obvious owner of the text, and passing the ignored args array along to a sibling would suggest that it matters. A shared string constant would also centralise the text, but the five println calls would remain. The private function needs no JvmStatic, because only the companion itself calls it.

The other groups do have a natural owner, so they need no new helper. getDate is the general form, and the created and modified variants can return whatever it returns. Each call still constructs a fresh Date, so two calls never hand out the same mutable object. With a clock at 5000, getCreatedDate gives a Date whose time is 5000 both under the present lines and through getDate. I keep the explicit Date return type on both, since it is part of what they promise. Storing one Date and sharing it would be a different behaviour, and I avoid it.

spinLoopAgain becomes a call to spinLoop. Its counter is local, starts at 0 and stops at 10, and nothing escapes from it, so running the loop in the other method gives the same ten passes and the same absence of effect. I leave the loop itself alone, because the aim is one copy of it and not a different loop. The comment inside it changes to say that spinLoopAgain calls this method.

The throwing pair has a second kind of redundancy. Each method throws Exception("Failed") inside a try whose only catch immediately wraps it in a RuntimeException. Nothing else happens in the try, so the catch can never meet another exception, and the inner throw is merely a roundabout way of building the cause. Writing throw RuntimeException(Exception("Failed")) states the outcome directly. Both objects are still created in throwWrappedFailure.

Taking a call to throwWrappedFailure as the example, the present lines deliver a RuntimeException whose cause is an Exception with message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. The direct form uses the same constructor with the same kind of argument, so type, message and cause all match. For throwWrappedFault the same three things hold, but the exceptions are now created one call deeper: the top frame of the trace names throwWrappedFailure, with throwWrappedFault beneath it. That is the one difference an observer can find among the failures, and I note it in the comment above the method.

The print methods also run through one more call, but they throw nothing of their own. As a second example, printHelloNine with an empty array prints a single line, Hello, under the present lines; through the helper it prints the same single line, and the array's contents remain irrelevant. The comments about JvmStatic and about the dates move above their functions, since a one-line function has no body to hold them.

A test should pin the contract and not the delegation. It can capture standard output and check that each of the five methods prints exactly one Hello line, and check that both throwing methods raise a RuntimeException whose cause has the message Failed. For the dates, it is enough that successive calls return distinct objects and that each time lies between clock readings taken before and after the call. I would not assert on stack frames, as that would tie the test to the internal arrangement.

@@ -33,32 +33,27 @@
                     "savedInstanceState", "", "void"), 16)
         }
 
-        @JvmStatic
-        fun printHelloTen(args: Array<String>) {
-            // Prints Hello; JvmStatic gives it, like printHelloFour, Seven, Eight and Nine, a
-            // static form on the activity class.
+        // The one place that holds the greeting printed by the five methods below.
+        private fun printHello() {
             println("Hello")
         }
 
+        // JvmStatic gives this method, like printHelloFour, Seven, Eight and Nine, a static form
+        // on the activity class.
         @JvmStatic
-        fun printHelloSeven(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloTen(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloFour(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloSeven(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloEight(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloFour(args: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloNine(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloEight(args: Array<String>) = printHello()
+
+        @JvmStatic
+        fun printHelloNine(args: Array<String>) = printHello()
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
@@ -75,14 +70,10 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
-    public fun getCreatedDate(): Date {
-        // Like getModifiedDate and getDate, each call builds a new Date from the current time.
-        return Date()
-    }
+    // Like getModifiedDate, returns what getDate builds: a new Date from the current time.
+    public fun getCreatedDate(): Date = getDate()
 
-    public fun getModifiedDate(): Date {
-        return Date()
-    }
+    public fun getModifiedDate(): Date = getDate()
 
     public fun getDate(): Date {
         return Date()
@@ -103,37 +94,22 @@
 
     public fun spinLoop() {
         var i = 0
-        // Runs until i equals 10, ten passes with no side effect; spinLoopAgain is the same.
+        // Runs until i equals 10, ten passes with no side effect; spinLoopAgain calls this.
         while (i < 10) {
             i++
         }
     }
 
-    public fun spinLoopAgain() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+    public fun spinLoopAgain() = spinLoop()
+
+    public fun throwWrappedFailure() {
+        // Never returns: the RuntimeException leaves the method with the Failed exception as its
+        // cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    public fun throwWrappedFailure() {
-        // Never returns: the Exception thrown here is caught and wrapped, and the RuntimeException
-        // leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (ae: Exception) {
-            throw RuntimeException(ae)
-        }
-    }
-
-    public fun throwWrappedFault() {
-        // Same as throwWrappedFailure: a RuntimeException whose cause is the Failed exception.
-        try {
-            throw Exception("Failed")
-        } catch (ae: Exception) {
-            throw RuntimeException(ae)
-        }
-    }
+    // Same exception as throwWrappedFailure, created there, so the trace has one more frame.
+    public fun throwWrappedFault() = throwWrappedFailure()
 
     // Runs the logging advice around the original onCreate body
     protected override fun onCreate(savedInstanceState: Bundle?) {
